The loader always decodes images at full resolution, both from the on-disk cache and from the network. A list of thumbnails that point at large photos can then need many megabytes per bitmap; the loader already catches OutOfMemoryError, and a failed download just shows the failure image. Callers should be able to set a maximum width and height on the loader, so that larger images are decoded at a reduced size. Without a limit, the behaviour should stay exactly as it is today. Bitmaps already in the caches may keep their stored size.

Today `loadBitmap` has three sources. It shows the placeholder first, then checks the soft-reference map, then scans `IMAGE_CACHE_PATH` for the file name. A hit there goes through `BitmapFactory.decodeFile(IMAGE_CACHE_PATH + fileName)` with no options. A miss starts a `BitmapDownloaderTask`, whose `doInBackground` calls `BitmapFactory.decodeStream(url.openStream())`. Neither decode passes `BitmapFactory.Options`, so every bitmap is decoded at the size of the source image. Nothing in the class knows how large the target `ImageView` is.

That is the weakness. The task's try block already has a `catch (OutOfMemoryError e)`, which suggests large images do come through. When that catch fires, `doInBackground` returns `bitmap`, which is still null, and `onPostExecute` shows the failure image. The user sees a broken thumbnail for an image that could have been shown perfectly well at a fraction of its size. Take a 2000x1500 photo on a 480x480 slot. Decoded at ARGB_8888, that is 2000 * 1500 * 4 = 12,000,000 bytes for one bitmap, and the soft-reference map then holds it as well.

I want an opt-in limit on the loader instance: a maximum width and a maximum height in pixels, where 0 or less means that side is unlimited. Both default to 0, so a loader built by `new AsyncBitmapLoader()` behaves as now. The instance is probably shared through `BitmapLoader.getInstance()`, which just calls the constructor, so a setter on the instance is the natural shape. Nothing the caller does today has to change. I add a single public `setMaxSize(int, int)` method and leave `loadBitmap`'s signature alone, rather than adding a sized overload of `loadBitmap`.

For the decode itself I use the usual two-pass approach of `BitmapFactory`. The first decode runs with `inJustDecodeBounds = true` to read `outWidth` and `outHeight`. From those I compute an `inSampleSize`, and the second decode uses it. The sample size starts at 1 and doubles while either limited side, divided by it, is still above its limit. Powers of two are what the decoder honours exactly, so the result stays predictable. For the 2000x1500 photo with a 480x480 limit, the loop checks 2000/1 = 2000, 2000/2 = 1000 and 2000/4 = 500, all above 480. It stops at 8, where 2000/8 = 250 and 1500/8 = 187 both fit. The bitmap comes out at about 250x187, roughly 187,000 bytes instead of 12 MB.

I considered decoding at full size and then scaling the bitmap down. That defeats the purpose, because the full-size allocation is exactly what fails. Subsampling during decode never allocates the large bitmap.

The file branch is simple: `decodeFile` can be called twice on the same path. A new private `decodeSampledFile` takes the path and both limits. When both limits are 0 or less, it falls straight through to the plain `decodeFile(filePath)` that runs today, so the unlimited case does not even pay for the extra bounds pass. The line in `loadBitmap` that decodes the cached file calls this helper instead, and the comment above it stays true: a null decode still leads to the failure image.

The network branch is harder, because `url.openStream()` can only be read once and `decodeStream` would consume it during the bounds pass. When a limit is set, the task reads the whole response into a byte array first, through a small `readAll` helper built on `ByteArrayOutputStream`. `decodeSampledBytes` then runs both passes with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap next to what we save. `readAll` closes the stream in a `finally`. When no limit is set, I keep the existing `decodeStream(url.openStream())` call unchanged, so the unlimited path does exactly what it does now. I rewrite the comment above that call to describe both paths. Its last part stays: a failed decode gives null and nothing is cached.

The limits are read on the UI thread in `loadBitmap` and used on a background thread in `doInBackground`. I don't want a later `setMaxSize` call to change a download halfway, and I don't want to reason about visibility of plain fields across threads. So the task copies both limits into its own final fields in its constructor, from `AsyncBitmapLoader.this.maxWidth` and `maxHeight`. The constructor runs before `execute`, and `AsyncTask` hands the task to its worker after that, so the background thread sees the copied values. The call `new BitmapDownloaderTask(context, view)` in `loadBitmap` keeps its signature, and no other call site needs to change.

The caches need thought. The memory map is keyed by `path` only, and after a download `BitmapUtil.saveBitmaptoFile` writes the decoded bitmap to disk. With a limit set, that is now the subsampled bitmap. I keep it that way. Storing the raw response bytes instead would change what lands in the image cache directory, and other code may rely on that. A bitmap cached before the limit was set, or under a different limit, keeps the size it was stored with. A file-cache hit is still subsampled on read, so an older full-size file is decoded within the current limit. A memory-cache hit is returned as it is. I say this plainly in the setter's javadoc rather than adding the limit to the cache key, which would change how the map is used for a case that probably never arises, since the loader is configured once.

Some edge cases. If the bounds pass fails, for example on a corrupt file or a truncated response, `outWidth` and `outHeight` are -1. Then `-1 / sampleSize` is not above any positive limit, the loop ends at 1, the real decode returns null, and the failure image shows as before. An empty response gives an empty array, and `decodeByteArray` returns null for that, with the same result. The loop always ends: with a positive limit and a positive side, the quotient eventually drops to 0, which is at or below the limit. A limit on one side only, say 480x0, constrains the width alone. A 400x3000 image then gets a sample size of 1, because 400 is not above 480 and the height is unlimited. An `IOException` from `readAll` lands in the existing catch and returns null, which is the same outcome as a failed `openStream` today.

Besides the new fields, the setter, the four helpers and the two changed decode sites, only the imports change: `ByteArrayOutputStream` and `InputStream` from `java.io`. The placeholder and failure images are small resources, and I leave their decoding alone. A limit there would only add passes for no gain.

A test should pin down the sample-size arithmetic. 2000x1500 under 480x480 gives 8. 400x3000 under 480x0 gives 1. 1000x1000 under 500x500 gives 2, because "above" is strict and 500 exactly fits. Unknown bounds of -1 give 1. A second test should check the unlimited path: with both limits 0, a cached file decodes to its full dimensions, which matches today. A third should check a limited path: with a limit set, a large cached file decodes to dimensions no larger than the limit.

@@ -18,8 +18,10 @@
 import com.fentetro.laio.common.FileUtil;
 import com.fentetro.laio.teacher.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
@@ -40,6 +42,29 @@
 
     // 图片缓存目录
     private String IMAGE_CACHE_PATH = ConfigallTea.APP_IMAGE_PATH;
+
+    /**
+     * Upper bounds for the decoded size in pixels. A value of 0 or less means no limit on that
+     * side. Both are 0 by default, so bitmaps are decoded at full size.
+     */
+    private int maxWidth = 0;
+
+    private int maxHeight = 0;
+
+    /**
+     * Limits the size of decoded bitmaps. Images larger than the limit are subsampled by a power
+     * of two until they fit, which keeps large images from filling memory. A value of 0 or less
+     * leaves that side unlimited. The limit applies to bitmaps decoded after the call; bitmaps
+     * already in the memory cache keep the size they were stored with, and a download made with
+     * a limit stores the subsampled bitmap in the file cache.
+     *
+     * @param maxWidth
+     * @param maxHeight
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
 
     public AsyncBitmapLoader() {
         super();
@@ -92,7 +117,7 @@
             }
             if (i < files.length) {
                 // 在缓存文件中找到对应的图片
-                bitmap = BitmapFactory.decodeFile(IMAGE_CACHE_PATH + fileName);
+                bitmap = decodeSampledFile(IMAGE_CACHE_PATH + fileName, maxWidth, maxHeight);
                 // If decoding the file fails and returns null, the failure image is shown.
                 setImageBitmap(context, view, bitmap);
                 return bitmap;
@@ -125,6 +150,51 @@
     }
 
     /**
+     * Returns the smallest power of two by which the image must be subsampled so that it fits
+     * within the limits. A limit of 0 or less is ignored. Unknown bounds (-1) give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth,
+            int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a file, subsampled to fit the limits. Without any limit it decodes the file
+     * directly at full size. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeSampledFile(String filePath, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Decodes image data held in memory, subsampled to fit the limits. Returns null if the data
+     * cannot be decoded.
+     */
+    private Bitmap decodeSampledBytes(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Holds the view weakly, so a pending download does not keep a discarded ImageView in memory.
      */
     class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
@@ -133,10 +203,35 @@
         private Bitmap bitmap = null;
         private String path;
         private Context context;
+        // Size limits read when the task is created, so that a later setMaxSize call does not
+        // change a download that is already running.
+        private final int maxWidth;
+        private final int maxHeight;
 
         public BitmapDownloaderTask(Context context, ImageView view) {
             this.context = context;
             imageViewReference = new WeakReference<ImageView>(view);
+            maxWidth = AsyncBitmapLoader.this.maxWidth;
+            maxHeight = AsyncBitmapLoader.this.maxHeight;
+        }
+
+        /**
+         * Reads the whole response into memory so that it can be decoded more than once, and
+         * closes the stream.
+         */
+        private byte[] readAll(URL url) throws IOException {
+            InputStream in = url.openStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
         }
 
         // 后台线程调用
@@ -151,9 +246,14 @@
                 }
 
                 if (url != null && path != null) {
-                    // Decodes straight from the network stream. A failed decode gives null, and
-                    // nothing is cached.
-                    bitmap = BitmapFactory.decodeStream(url.openStream());
+                    // Without a size limit, decodes straight from the network stream. With a
+                    // limit, reads the whole response first so that its bounds can be measured
+                    // before the real decode. A failed decode gives null, and nothing is cached.
+                    if (maxWidth <= 0 && maxHeight <= 0) {
+                        bitmap = BitmapFactory.decodeStream(url.openStream());
+                    } else {
+                        bitmap = decodeSampledBytes(readAll(url), maxWidth, maxHeight);
+                    }
                     if (bitmap != null) {
                         // 存入内存缓存
                         imageCache.put(path, new SoftReference<Bitmap>(bitmap));
